Every touch on the tabbed information screen goes through a full gesture recogniser before normal dispatch, yet only horizontal flings matter here. The tap, press, long-press and scroll callbacks are all empty, so each finger-down, move and lift pays for recognition that nobody uses, and that cost sits in the path of list scrolling and tab taps. Touch handling should do only the work needed to spot a left or right fling. Which flings navigate, where they go, and the withheld final event must stay as they are. The activity need no longer act as a general gesture listener.

The hot path on this screen is dispatchTouchEvent. It runs for every event of every gesture, whatever the finger is doing, and it calls gestureDetector.onTouchEvent(ev) before anything else. During a scroll that means a call for each move event the window delivers, ahead of the work the child views do with the same event.

The detector is a general tool. To serve the listener interface it schedules delayed messages for show-press and long-press when a finger goes down, copies the down event, compares positions on each move, reports scrolls, and on lift copies the event again and works out a velocity. Of the six callbacks the activity supplies, onDown, onScroll and onSingleTapUp only return false, while onLongPress and onShowPress have empty bodies. Only onFling does anything.

So the cause is a mismatch between what is asked for and what is used. None of these costs is large alone, but they recur on the main thread for every touch, including plain taps and vertical scrolling that can never navigate. I expect a modest gain per event rather than a dramatic one, and I have not measured it, so I make no claim about frame times.

The tempting small step is to switch off long-press detection on the detector. That changes behaviour: once the detector has seen a long press it no longer reports a fling for that finger, so a hold followed by a drag does nothing today. With long press disabled, the same movement would open another screen. It would also leave the scroll callbacks and event copies in place.

Another option is to feed the detector fewer events, for instance none until the finger has moved some distance. The detector then misses the moment the finger leaves the tap area, its pending long-press message can fire during a real swipe, and the velocity rests on fewer samples. Filtering vertical movement out early is wrong too, because onFling has no vertical condition: a steep diagonal that covers more than 100 px sideways navigates today.

I therefore follow the gesture directly in the activity with a VelocityTracker, which is the one part of the recogniser the decision really needs. The tracker is obtained in onCreate, where the detector is built now, cleared at each finger-down and recycled in onDestroy. Nothing is posted to a handler and no event is copied. While a single finger is down, a move costs one sample plus, until it leaves the tap area, a distance comparison.

The decision keeps its numbers. onFling asks for more than 100 px between the down and up positions and an absolute horizontal speed above 50. The new code returns when the absolute distance is 100 or less, and returns when the speed is 50 or less, so both boundaries stay strict. It also checks distance first, so a short movement ends without any velocity computation.

Take the swipe in the existing comment, from x 400 to x 250 at 80 px/s. Today 400 minus 250 is 150, 80 exceeds 50, and MyQueryActivity opens. With the new code distanceX is -150, its absolute value passes 100, the speed passes 50, and the negative sign selects the same branch. A swipe from 250 to 400 gives 150 and reaches MainIndicatorActivity as before. An 80 px swipe opens nothing either way, but now stops before the speed is computed.

The detector also applies its own minimum fling speed before it calls onFling. The one-argument constructor used here receives only the listener, so it works with the platform's unscaled defaults, and there the minimum is 50 pixels per second. The file's own test on horizontal speed already implies that, so I do not repeat it. For the same reason I take the tap area from the static ViewConfiguration.getTouchSlop(), rather than a density-scaled value that would shift when a hold counts as broken.

Holds need explicit care now that no long-press message exists. When the finger first leaves the tap area, I compare the event time with the down time against the platform long-press timeout. A finger that rests for 700 ms and then drags 150 px is past a typical 500 ms timeout, so it is marked as held, its later events are not sampled, and it does not navigate. Some platform versions add the short tap timeout to that delay, so a hold that lands just between the two limits may be judged differently; I accept that margin.

Several fingers are the other subtle case. A second finger cancels the detector's pending long press and tap, so it clears the held mark here as well. When one finger lifts while another stays down and the two were moving against each other, the detector forgets the collected movement, which keeps a pinch from ending as a fling. I keep that rule with a dot product of the velocities. The lifted finger compared with itself gives a sum of squares, never negative, so the loop needs no special case for it.

The handshake with dispatch does not move. skipTouch is still set while the event is being examined and read straight afterwards in the same pass, so the lift that completes a fling is withheld from the children and the flag is cleared. The order of starting the activity, applying the transition and finishing stays too. The comments that credit onFling and the detector need rewording, since neither exists any more.

The class stops implementing OnGestureListener, and the public callback methods go with it. The uses I know of do not depend on them: SettingsClickListener takes the activity by its own type, and GridItemClickListener only names the class in an Intent. Nothing else has a reason to hand this activity to a detector, though a project-wide search for such a use is still worthwhile. OnTouchListener stays, because the layout still registers the activity for touches.

Tests should send event sequences through dispatchTouchEvent. I would pin swipes of 100 and 101 px at a clear speed in both directions, a fast diagonal, a slow drag that covers the distance but stops before lifting, a hold followed by a drag, and a pinch. Each should check which screen is requested and whether the final event reaches the children. A last case should run two gestures in a row, to show that clearing the tracker leaves nothing behind from the first.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tabs, each showing its own activity and switched through a radio group, and turns
  * horizontal flings on the screen into navigation. dispatchTouchEvent feeds every touch to the
- * gesture detector before normal dispatch. When onFling starts another screen it sets skipTouch,
+ * fling tracking before normal dispatch. When a fling starts another screen it sets skipTouch,
  * so the event that finished the fling is withheld from the child views and the flag is cleared. A
  * leftward fling opens MyQueryActivity, and a rightward one opens MainIndicatorActivity and
  * finishes this screen.
@@ -11,9 +11,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -26,13 +27,18 @@
 import com.belnoza.homeland.util.AppConfig;
 
 public class InforCustomizeActivity extends TabActivity
-    implements android.view.GestureDetector.OnGestureListener, android.view.View.OnTouchListener
+    implements android.view.View.OnTouchListener
 {
 
-  private GestureDetector gestureDetector;
+  private VelocityTracker flingTracker;
+  private float downX;
+  private float downY;
+  private boolean inTapRegion;
+  /** True once a finger has rested for the long-press time; such a gesture is no fling. */
+  private boolean heldInPlace;
   private RadioGroup.OnCheckedChangeListener tabCheckedListener;
   /**
-   * Set by onFling during the detector call, then read and cleared in the same dispatchTouchEvent
+   * Set when a fling opens a screen, then read and cleared in the same dispatchTouchEvent
    * pass.
    */
   boolean skipTouch;
@@ -42,8 +48,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag;
-		//将Touch指令在划屏监听器中完成预处理、此处表示允许划屏监听器获取touch指令
-		gestureDetector.onTouchEvent(ev);
+		//先用Touch指令跟踪左右划屏，再决定是否向下传递
+		trackFling(ev);
 
 		//如果本次touch指令已经被处理，下面的语句不执行，否则、将touch指令向下传递，向目标子控件传递
 		if(!skipTouch) {
@@ -71,7 +77,7 @@
     requestWindowFeature(1);
     setContentView(R.layout.main4);
     //手势
-    gestureDetector = new GestureDetector(this);
+    flingTracker = VelocityTracker.obtain();
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.weather_layout);
     // Touches on this layout go to onTouch, which returns false so the view's own handling still
     // runs.
@@ -96,24 +102,58 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    flingTracker.recycle();
   }
 
-  @Override
-  public boolean onDown(MotionEvent e)
-  {
-  	return false;
+  /** Runs for every touch event, so it keeps only what is needed to recognise a fling. */
+  private void trackFling(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+          flingTracker.clear();
+          downX = ev.getX();
+          downY = ev.getY();
+          inTapRegion = true;
+          heldInPlace = false;
+      }
+      else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          // A second finger ends a hold, and the gesture may still finish as a fling.
+          inTapRegion = false;
+          heldInPlace = false;
+      }
+      if (heldInPlace)
+          return;
+
+      flingTracker.addMovement(ev);
+      if (action == MotionEvent.ACTION_MOVE && inTapRegion) {
+          float dx = ev.getX() - downX;
+          float dy = ev.getY() - downY;
+          int slop = ViewConfiguration.getTouchSlop();
+          if (dx * dx + dy * dy > slop * slop) {
+              inTapRegion = false;
+              heldInPlace = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+          }
+      }
+      else if (action == MotionEvent.ACTION_POINTER_UP)
+          dropOpposedMovement(ev);
+      else if (action == MotionEvent.ACTION_UP && !inTapRegion)
+          openScreenForFling(ev);
   }
 
-  @Override
-  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+  private void openScreenForFling(MotionEvent up) {
       // Both a distance over 100 px and a horizontal speed over 50 are needed. A swipe from x 400
       // to x 250 at 80 px/s moves 150 and opens MyQueryActivity, while an 80 px swipe does
       // nothing.
-      if((e1.getX() - e2.getX() > 100) && Math.abs(velocityX) > 50) {
+      float distanceX = up.getX() - downX;
+      if (Math.abs(distanceX) <= 100)
+          return;
+      flingTracker.computeCurrentVelocity(1000);
+      if (Math.abs(flingTracker.getXVelocity(up.getPointerId(0))) <= 50)
+          return;
+      if(distanceX < 0) {
           ActivityUtils.startActivityWithTransition(this, 1, MyQueryActivity.class);
           skipTouch = true;
       }
-      else if((e2.getX() - e1.getX() > 100) && Math.abs(velocityX) > 50) {
+      else {
           Intent intent = new Intent();
           intent.setClass(this, MainIndicatorActivity.class);
           intent.putExtra("mch", false);
@@ -122,26 +162,22 @@
           finish();//结束被调用方
           skipTouch = true;//阻止touch操作向下传递
       }
-      return false;
   }
   
-  @Override
-  public void onLongPress(MotionEvent e)
-  {
-  }
-
-  @Override
-  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      return false;
-  }
-
-  @Override
-  public void onShowPress(MotionEvent e)
-  {
-  }
-  @Override
-  public boolean onSingleTapUp(MotionEvent e) {
-      return false;
+  /** Forgets the movement when the lifted finger moved against another, as in a pinch. */
+  private void dropOpposedMovement(MotionEvent ev) {
+      flingTracker.computeCurrentVelocity(1000);
+      int upId = ev.getPointerId(ev.getActionIndex());
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+          int id = ev.getPointerId(i);
+          // Never negative for the lifted finger itself, so it needs no special case.
+          float dot = flingTracker.getXVelocity(upId) * flingTracker.getXVelocity(id)
+              + flingTracker.getYVelocity(upId) * flingTracker.getYVelocity(id);
+          if (dot < 0) {
+              flingTracker.clear();
+              return;
+          }
+      }
   }
 
   @Override
